The device info handler repeats the same "create the handler thread if needed, then post" sequence in four methods. Two of them check that the handler exists before posting and two do not, and nothing in the code says whether that difference is deliberate. The connect receiver is also more roundabout than it needs to be. It keeps its own copy of the outer instance, reads the action twice, and routes the bind report through a throwaway flag. I want this tidied into one clear path per concern, with exactly the same observable behaviour, so the connect flow can be followed at a glance.

The outer class schedules four kinds of work on its HandlerThread: the bind report, the QR code request, the delayed retry and the clear task. Each posting method contains the same three lines. If `handler` is null it calls `initHandler()`, then it posts. `sendDeviceInfo` and `requestDeviceQCode` then check `handler` for null a second time before posting. `retryDeviceInfoLater` and `clearDeviceInfo` dereference it directly. The repeated lazy-init block is the duplication I want gone. The uneven null handling is a real behavioural difference, though, so the refactor has to keep it exactly as it is and not quietly paper over it.

I will add one private accessor next to `initHandler`. It runs the lazy creation and returns `this.handler`. `initHandler` only builds the thread when `handlerThread` is null, and it leaves `handler` null if the looper cannot be obtained. The accessor therefore returns null in exactly the cases where the old code would have had a null `handler` after its init step. The two guarded methods keep their guard on a local taken from the accessor. The two unguarded ones call `postDelayed` or `post` straight on the accessor's result. If the handler is ever null there, they fail the same way they do today.

I considered a single `post(Runnable, long)` helper that always checks for null. It would collapse more lines, but it would turn the retry and clear paths from a crash into a silent drop. That is a behaviour change, and this refactor is not the place to make it. Returning the handler keeps each call site honest about what it does when there is no thread.

The receiver is the other half. `DeviceStateReceiver` is a non-static inner class, yet it stores `DeviceInfoHandler.this` in an `owner` field through a private constructor and then qualifies every call with `this.owner`. The inner class already has the enclosing instance, so the field and constructor add nothing. Without them the default constructor still serves `new DeviceStateReceiver()` in the outer constructor. Calls such as `requestDeviceQCode()`, `sendDeviceInfo()` and `retryDeviceInfoLater()` resolve to the outer methods unqualified, because `BroadcastReceiver` has no members with those names. The one thing that cannot be unqualified is the preferences context. The `onReceive` parameter is also called `context` and shadows the field. So I will read `DeviceInfoHandler.this.context` once into a local and use it for every preference call. The calls keep going through the handler's stored context, not the broadcast's, which preserves today's behaviour.

`intent.getAction()` is called up to twice. A local for it reads better and throws the same NullPointerException if the action is ever null, since `equals` is still called on it. The stored-id comparison `!(deviceId == null || healthDeviceString.endsWith(deviceId))` becomes `deviceId != null && !healthDeviceString.endsWith(deviceId)`. By De Morgan that is the same condition, written the way the comment above it describes it.

The bind report logic sets `sendBindReport = true` when `healthBoolean` is false and then sends if `sendBindReport` is true. That is just `if (!healthBoolean) sendDeviceInfo();`. It stays nested inside the device-type-is-null branch and after `requestDeviceQCode()`, so the QR code task is still posted before the bind report.

I will keep `healthBoolean` read at the top, before the action test. The existing comment stresses that it is read up front, and moving it after `requestDeviceQCode()` would open a window where a reply on the handler thread could flip the flag first. That is unlikely, but it would be a different ordering.

Here are two examples to check the rewritten condition. With stored id "AB12" and current id "12", the old test evaluates `!(false || true)`, which is false, and the new one evaluates `true && !true`, which is false. Nothing is saved under either version. With stored "AB12" and current "34", the old test gives `!(false || false)`, which is true, and the new one gives `true && true`, which is true. Both versions save "34" and, when `health_sp_sdevicetype` is present, clear it together with `health_sp_qrcode`. For the bind report, take `health_sp_fresh_banding_flag` as false and a null device type. Both versions post `GetDeviceQCodeTask`, then call `sendDeviceInfo()`, then schedule the retry 3000 ms later. With the flag true, both skip the bind report and still post the QR code request and the retry.

Nothing outside the class needs to change. `getInstance`, `sendDeviceInfo`, `requestDeviceQCode`, `unregister`, `retryDeviceInfoLater`, `clearDeviceInfo` and `fillDeviceExtData` keep their names and signatures. The framework manager, the account listener, the send managers and the tasks that take a `DeviceInfoHandler` call these as they do now. The receiver's class comment and the "read up front", id-matching and missing-type comments all remain accurate, so they stay where they are.

A test should pin down several things. A connect broadcast with no stored id saves the current one. A suffix match leaves the preferences alone. A different id clears the cached type and QR code. The bind report is posted only when the flag is false and the type is missing. The QR code task is always posted before the bind report. The retry task is always scheduled after a connect.

@@ -49,51 +49,45 @@
      * active disconnect only logs, and passive disconnect matches neither branch.
      */
     final class DeviceStateReceiver extends BroadcastReceiver {
-        private DeviceInfoHandler owner;
-
-        private DeviceStateReceiver() {
-            this.owner = DeviceInfoHandler.this;
-        }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean sendBindReport = false;
+            // The parameter shadows the field; preferences always go through the handler's context.
+            Context prefsContext = DeviceInfoHandler.this.context;
             // Read up front: true once the server has accepted a bind report; HealthSendManager
             // sets it on result 0 and ClearDeviceInfoTask resets it.
-            boolean healthBoolean = CommonUtils.getHealthBoolean(this.owner.context, "health_sp_fresh_banding_flag", false);
-            if (intent.getAction().equals("Action.Tws.device_active_disconnected")) {
+            boolean healthBoolean = CommonUtils.getHealthBoolean(prefsContext, "health_sp_fresh_banding_flag", false);
+            String action = intent.getAction();
+            if (action.equals("Action.Tws.device_active_disconnected")) {
                 QRomLog.d("HealthDeviceInfoHandler", "healthsend2weixin blue device disconnect time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
-            } else if (intent.getAction().equals("Action.Tws.device_connected")) {
+            } else if (action.equals("Action.Tws.device_connected")) {
                 QRomLog.d("HealthDeviceInfoHandler", "healthsend2weixin blue device connect size:" + HealthDataHandler.getInstance().getUnsentHealthData().getHealthDatas().size() + " time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
-                String healthDeviceString = CommonUtils.getHealthDeviceString(this.owner.context, "health_sp_sdeviceid");
+                String healthDeviceString = CommonUtils.getHealthDeviceString(prefsContext, "health_sp_sdeviceid");
                 String deviceId = WatchInfoManager.getInstance().getCachedWatchInfo().m_strDevId;
                 // Compares the stored id with the current watch id. If none is stored, the current
                 // id is saved. A stored id is replaced only when the current id is non-null and
                 // not a suffix of it, so stored "AB12" and current "12" count as the same watch.
                 if (healthDeviceString == null) {
                     if (deviceId != null) {
-                        CommonUtils.saveHealthString(this.owner.context, "health_sp_sdeviceid", deviceId);
+                        CommonUtils.saveHealthString(prefsContext, "health_sp_sdeviceid", deviceId);
                     }
-                } else if (!(deviceId == null || healthDeviceString.endsWith(deviceId))) {
+                } else if (deviceId != null && !healthDeviceString.endsWith(deviceId)) {
                     // another watch was paired: drop the cached device type and QR code
-                    CommonUtils.saveHealthString(this.owner.context, "health_sp_sdeviceid", deviceId);
-                    if (CommonUtils.getHealthDeviceString(this.owner.context, "health_sp_sdevicetype") != null) {
-                        CommonUtils.saveHealthString(this.owner.context, "health_sp_sdevicetype", null);
-                        CommonUtils.saveHealthString(this.owner.context, "health_sp_qrcode", null);
+                    CommonUtils.saveHealthString(prefsContext, "health_sp_sdeviceid", deviceId);
+                    if (CommonUtils.getHealthDeviceString(prefsContext, "health_sp_sdevicetype") != null) {
+                        CommonUtils.saveHealthString(prefsContext, "health_sp_sdevicetype", null);
+                        CommonUtils.saveHealthString(prefsContext, "health_sp_qrcode", null);
                     }
                 }
                 // A missing device type means no QR code reply is cached, either after a new watch
                 // was paired or after ClearDeviceInfoTask ran.
-                if (CommonUtils.getHealthDeviceString(this.owner.context, "health_sp_sdevicetype") == null) {
-                    this.owner.requestDeviceQCode();
+                if (CommonUtils.getHealthDeviceString(prefsContext, "health_sp_sdevicetype") == null) {
+                    requestDeviceQCode();
                     if (!healthBoolean) {
-                        sendBindReport = true;
-                    }
-                    if (sendBindReport) {
-                        this.owner.sendDeviceInfo();
+                        sendDeviceInfo();
                     }
                 }
-                this.owner.retryDeviceInfoLater();
+                retryDeviceInfoLater();
             }
         }
     }
@@ -128,6 +122,17 @@
     }
 
     /**
+     * Returns the task handler, creating the thread first when needed. The result is null only
+     * when initHandler could not obtain a looper; callers decide whether to check for that.
+     */
+    private Handler ensureHandler() {
+        if (this.handler == null) {
+            initHandler();
+        }
+        return this.handler;
+    }
+
+    /**
      * Only the bind report is gated on network state; when offline it is dropped, not queued, and
      * HealthSendManager's resends also pass through here.
      */
@@ -137,20 +142,16 @@
             QRomLog.d("HealthDeviceInfoHandler", "healthsend2weixin sendDeviceInfo isnet:" + isNetworkConnected);
             return;
         }
-        if (this.handler == null) {
-            initHandler();
-        }
-        if (this.handler != null) {
-            this.handler.post(new ReportDeviceBindTask(this));
+        Handler taskHandler = ensureHandler();
+        if (taskHandler != null) {
+            taskHandler.post(new ReportDeviceBindTask(this));
         }
     }
 
     public final void requestDeviceQCode() {
-        if (this.handler == null) {
-            initHandler();
-        }
-        if (this.handler != null) {
-            this.handler.post(new GetDeviceQCodeTask(this));
+        Handler taskHandler = ensureHandler();
+        if (taskHandler != null) {
+            taskHandler.post(new GetDeviceQCodeTask(this));
         }
     }
 
@@ -164,17 +165,11 @@
      * Posts RetryDeviceInfoTask to run 3000 ms later on the handler thread.
      */
     public final void retryDeviceInfoLater() {
-        if (this.handler == null) {
-            initHandler();
-        }
-        this.handler.postDelayed(new RetryDeviceInfoTask(this), 3000);
+        ensureHandler().postDelayed(new RetryDeviceInfoTask(this), 3000);
     }
 
     final void clearDeviceInfo() {
-        if (this.handler == null) {
-            initHandler();
-        }
-        this.handler.post(new ClearDeviceInfoTask(this));
+        ensureHandler().post(new ClearDeviceInfoTask(this));
     }
 
     public final void setDeviceUnpairFlag(boolean flag) {
